When this screen fails to load a receipt, the user is left with a blank page and a brief toast. The only way to try again is to leave and reopen the receipt. A receipt id that returns no rows is worse: the screen goes on to load photos and then crashes while filling in the fields. A photo that fails to load leaves an empty slot, and tapping it opens an empty full-screen view. Failed loads should show a clear message that retries when tapped. A missing receipt should say so instead of crashing. A failed photo should reload when tapped.

Today the screen loads in two chained background tasks. asyncToGetReceiptDetails fetches RECEIPT_DETAILS. If it succeeds, it starts asyncToGetReceiptImages, whose onPostExecute hides the main PROGRESSBAR, fills the text views through setReceiptDetails, starts the photo loads through setCameraImage and finally reveals LAY_CHILD. onPreExecute of the details task hides LAY_CHILD, so the content stays invisible until the very end.

The failure paths are thin. When the details task catches an exception, it hides the progress bar and shows a toast with EX.getMessage(). The images task is never started, so LAY_CHILD stays GONE. The images task does the same on failure: the bar is hidden, a toast appears and LAY_CHILD stays hidden. The comment there says it plainly: the screen is left blank apart from the tabs. Nothing on screen tells the user what happened once the toast fades, and nothing lets them try again. A flaky read is a dead end.

There is also a real crash. The comment on RECEIPT_DETAILS says only element 0 is ever read and that callers rely on at least one row. The details task never checks this. If getReceiptDetailByReceiptId returns an empty list, for example because RECEIPT_ID fell back to 0 when the intent carried no "receiptId" extra, the images task runs anyway. If that task succeeds, setReceiptDetails calls RECEIPT_DETAILS.get(0) on an empty list and throws IndexOutOfBoundsException on the UI thread. Take an empty details result followed by a successful images load. Today that ends in a crash. With the change, the details task treats the empty result as a failed load and shows "This receipt could not be found." with "Tap to try again." below it. The images task never starts.

For the error state I want a visible, persistent message in place of the content that retries when tapped. The layout has no view for this, and I should not depend on a new layout entry. So I build a TextView in code inside initPageControl. It is centred in LAY_PARENT with RelativeLayout.LayoutParams, CENTER_IN_PARENT and some density-scaled padding, and starts GONE. I create it before the changeFonts calls on LAY_PARENT so it probably picks up the same font as the rest of the screen. Centring needs Gravity, which is the one new import.

The message has no layout id, so onClick cannot branch on it with the existing switch on v.getId(). I handle it first by reference: if v is TV_LOAD_ERROR, call retryLoading and return. The alternative, View.generateViewId, needs a newer API level than I want to assume, and a reference comparison is simpler and exact. The class comment says all clicks branch on view id, so I reword it to mention the reference match.

Retry has to repeat only what failed. A DETAILS_LOADED flag is set when the details task succeeds. retryLoading hides the message and starts asyncToGetReceiptImages if the details are already in hand, otherwise asyncToGetReceiptDetails, which chains into the images task as before. Each retry creates a fresh task instance, so the per-task EX field starts out null every time. retryLoading also returns early while PROGRESSBAR is visible, which matches the rule tabSelect already follows. In practice the message is hidden during loads anyway, because both onPreExecute methods now set it GONE.

A small showLoadError helper keeps the two failure paths alike. It hides PROGRESSBAR so the tabs work again, keeps LAY_CHILD hidden, sets the given text followed by a newline and "Tap to try again.", and shows the message. In the details task it replaces the direct progress bar hide. The existing toast with EX.getMessage() stays in both tasks, so that text and timing do not change. The centred message is added on top. For example, if getReceiptImagesByReceiptId throws, today the user sees the toast and then an empty page. With the change they see the same toast, then "The receipt photos could not be loaded." and "Tap to try again." Tapping it runs only the images task again, with the spinner shown.

The per-photo failure is the third part. setCameraImage inlines the whole displayImage call and its listener inside the loop, so a single slot cannot be loaded again. I move that body into loadImage(final int index). setCameraImage keeps making each slot visible and then calls loadImage(i). loadImage clears IMAGE_FAILED[index], shows that slot's spinner, and calls displayImage with the same listener as today. onLoadingFailed now also sets IMAGE_FAILED[index] to true. The failure toast mapping is unchanged, including the null message for an unmapped reason type. onLoadingComplete, with its landscape rotation, is unchanged apart from indentation. The final ProgressBar capture stays, and its comment now speaks of a later call rather than a later loop index.

IMAGE_FAILED is a boolean array of six entries, matching the six slots in IMAGE_VIEWS and PROGRESS_BARS. The index is shared with RECEIPT_IMAGES just as the existing comment on the slots describes. A list would add nothing here, since setCameraImage already assumes at most six images.

The six CapturedImage cases in onClick were copies that differed only in the index passed to RECEIPT_IMAGES.get. They now each call openOrReloadImage with index N-1. That method reloads the slot through loadImage when IMAGE_FAILED is set. Otherwise it builds the same actImageDisplay intent as before, with "title" taken from RECEIPT_DETAILS.get(0).getSTORE_NAME() and "imageUrl" from the photo's path. A photo that loaded, or is still loading, opens exactly as it does today. Only a failed one behaves differently. The comment above the switch changes to say that slot N opens or reloads index N-1.

A few comments need mending. The RECEIPT_DETAILS doc now says an empty result is treated as a failed load rather than relied on. The details task comment describes showLoadError hiding the bar, and the images task comment no longer says the screen stays blank. The docs on the new fields explain the code-built message, the DETAILS_LOADED flag and the per-slot failure marks.

Some edge cases remain. If initImageLoader swallowed an exception, IMAGE_LOADER is null and loadImage throws just as setCameraImage does today. That path is unchanged. After the images task fails and is retried successfully, setCameraImage runs once, as on a first success, and clears each slot's failed mark. A retried details load that again comes back empty just shows the "could not be found" message again, with no crash. Nothing reached from other activities changes: the "receiptId" extra is read the same way, and the extras sent to actImageDisplay keep the same keys and values.

A test should pin down four things. An empty details list shows the not-found message and never calls setReceiptDetails. An exception in either task shows the message with the toast, and a tap on it reruns only the failed task. A photo whose load failed reloads on tap instead of starting actImageDisplay. A successfully loaded photo still opens full screen with the same title and imageUrl extras.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +47,8 @@
 import java.util.List;
 
 /**
- * Both click paths route through onClick, which branches on the view id: the back area in the
- * action bar and the six photo slots.
+ * All click paths route through onClick: the retry message is matched by reference, and the
+ * back area in the action bar and the six photo slots are told apart by view id.
  */
 public class actMyReceiptDetail extends Activity implements View.OnClickListener {
 
@@ -87,6 +88,11 @@
 	TextView TV_TRANSACTION_NUMBER;
 	TextView TV_LOYALTY_NO;
 	LinearLayout LAY_CHILD;
+	/**
+	 * Centered message shown in place of the content when a load fails; tapping it retries the
+	 * load that failed. Built in code, so it needs no layout entry.
+	 */
+	TextView TV_LOAD_ERROR;
 
 	/**
 	 * Stays 0 when the intent carries no "receiptId" extra, since getIntExtra returns the given
@@ -95,7 +101,7 @@
 	int RECEIPT_ID = 0;
 	/**
 	 * Starts as an empty list and is replaced by the details task; only element 0 is ever read, so
-	 * callers rely on the load returning at least one row.
+	 * an empty result is treated as a failed load and the images task is not started.
 	 */
 	List<entReceipt> RECEIPT_DETAILS;
 	/**
@@ -104,6 +110,16 @@
 	List<entReceipt> RECEIPT_IMAGES;
 	ArrayList<ImageView> IMAGE_VIEWS = new ArrayList<ImageView>();
 	ArrayList<ProgressBar> PROGRESS_BARS = new ArrayList<ProgressBar>();
+	/**
+	 * Set once the details task succeeds, so a retry only repeats the images load when the
+	 * details are already in hand.
+	 */
+	boolean DETAILS_LOADED = false;
+	/**
+	 * Marks photo slots whose last load failed; index matches IMAGE_VIEWS. A tap on such a slot
+	 * loads the photo again instead of opening it full screen.
+	 */
+	boolean[] IMAGE_FAILED = new boolean[6];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +218,20 @@
 		TRANSACTION_VIEW = findViewById(R.id.TransactionView);
 		LAY_CHILD = (LinearLayout) findViewById(R.id.layReceipt);
 
+		// error state with retry, centered over the hidden content
+		TV_LOAD_ERROR = new TextView(this);
+		TV_LOAD_ERROR.setGravity(Gravity.CENTER);
+		TV_LOAD_ERROR.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TV_LOAD_ERROR.setPadding(padding, padding, padding, padding);
+		TV_LOAD_ERROR.setVisibility(View.GONE);
+		TV_LOAD_ERROR.setOnClickListener(this);
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		LAY_PARENT.addView(TV_LOAD_ERROR, errorParams);
+
 		// change fonts family
 		new clsGeneral().changeFonts(getApplicationContext(),
 				LAY_ACTIONBAR_PARENT, false);
@@ -248,8 +278,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// For photo slot N the intent carries the first detail row's store name as the title and
-		// image path N-1, for example CapturedImage3 opens RECEIPT_IMAGES.get(2).
+		// The retry message is built in code and has no layout id, so it is matched by reference.
+		if (v == TV_LOAD_ERROR) {
+			retryLoading();
+			return;
+		}
+
+		// Photo slot N maps to index N-1, for example CapturedImage3 opens or reloads
+		// RECEIPT_IMAGES.get(2).
 		switch (v.getId()) {
 		case R.id.layBackLeft:
 			finish();
@@ -259,74 +295,78 @@
 			break;
 
 		case R.id.CapturedImage1:
-
-			Intent openImage = new Intent(actMyReceiptDetail.this,
-					actImageDisplay.class);
-			openImage.putExtra("title", RECEIPT_DETAILS.get(0).getSTORE_NAME());
-			openImage.putExtra("imageUrl", RECEIPT_IMAGES.get(0)
-					.getIMAGE_PATH());
-			startActivity(openImage);
-
+			openOrReloadImage(0);
 			break;
 
 		case R.id.CapturedImage2:
-
-			Intent openImage1 = new Intent(actMyReceiptDetail.this,
-					actImageDisplay.class);
-			openImage1.putExtra("title", RECEIPT_DETAILS.get(0).getSTORE_NAME());
-			openImage1.putExtra("imageUrl", RECEIPT_IMAGES.get(1)
-					.getIMAGE_PATH());
-			startActivity(openImage1);
-
+			openOrReloadImage(1);
 			break;
 
 		case R.id.CapturedImage3:
-
-			Intent openImage2 = new Intent(actMyReceiptDetail.this,
-					actImageDisplay.class);
-			openImage2.putExtra("title", RECEIPT_DETAILS.get(0).getSTORE_NAME());
-			openImage2.putExtra("imageUrl", RECEIPT_IMAGES.get(2)
-					.getIMAGE_PATH());
-			startActivity(openImage2);
-
+			openOrReloadImage(2);
 			break;
 
 		case R.id.CapturedImage4:
-
-			Intent openImage3 = new Intent(actMyReceiptDetail.this,
-					actImageDisplay.class);
-			openImage3.putExtra("title", RECEIPT_DETAILS.get(0).getSTORE_NAME());
-			openImage3.putExtra("imageUrl", RECEIPT_IMAGES.get(3)
-					.getIMAGE_PATH());
-			startActivity(openImage3);
-
+			openOrReloadImage(3);
 			break;
 
 		case R.id.CapturedImage5:
-
-			Intent openImage4 = new Intent(actMyReceiptDetail.this,
-					actImageDisplay.class);
-			openImage4.putExtra("title", RECEIPT_DETAILS.get(0).getSTORE_NAME());
-			openImage4.putExtra("imageUrl", RECEIPT_IMAGES.get(4)
-					.getIMAGE_PATH());
-			startActivity(openImage4);
-
+			openOrReloadImage(4);
 			break;
 
 		case R.id.CapturedImage6:
-
-			Intent openImage5 = new Intent(actMyReceiptDetail.this,
-					actImageDisplay.class);
-			openImage5.putExtra("title", RECEIPT_DETAILS.get(0).getSTORE_NAME());
-			openImage5.putExtra("imageUrl", RECEIPT_IMAGES.get(5)
-					.getIMAGE_PATH());
-			startActivity(openImage5);
-
+			openOrReloadImage(5);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the photo at the given index full screen, titled with the first detail row's store
+	 * name. If that photo's last load failed, it is loaded into its slot again instead.
+	 */
+	private void openOrReloadImage(int index) {
+		if (IMAGE_FAILED[index]) {
+			loadImage(index);
+			return;
+		}
+
+		Intent openImage = new Intent(actMyReceiptDetail.this,
+				actImageDisplay.class);
+		openImage.putExtra("title", RECEIPT_DETAILS.get(0).getSTORE_NAME());
+		openImage.putExtra("imageUrl", RECEIPT_IMAGES.get(index)
+				.getIMAGE_PATH());
+		startActivity(openImage);
+	}
+
+	/**
+	 * Repeats whichever load failed: the images load alone when the details are already in hand,
+	 * otherwise the whole chain starting with the details.
+	 */
+	private void retryLoading() {
+		// A load is already running while the progress bar is shown.
+		if (PROGRESSBAR.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		TV_LOAD_ERROR.setVisibility(View.GONE);
+		if (DETAILS_LOADED) {
+			new asyncToGetReceiptImages().execute();
+		} else {
+			new asyncToGetReceiptDetails().execute();
+		}
+	}
+
+	/**
+	 * Shows the retry message in place of the content and stops the loading indicator, so the
+	 * tabs work again.
+	 */
+	private void showLoadError(String message) {
+		PROGRESSBAR.setVisibility(View.GONE);
+		LAY_CHILD.setVisibility(View.GONE);
+		TV_LOAD_ERROR.setText(message + "\nTap to try again.");
+		TV_LOAD_ERROR.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -443,74 +483,85 @@
 
 		for (int i = 0; i < RECEIPT_IMAGES.size(); i++) {
 			IMAGE_VIEWS.get(i).setVisibility(View.VISIBLE);
-			PROGRESS_BARS.get(i).setVisibility(View.VISIBLE);
-			// Captured as a final local so each listener hides the spinner of its own slot and not
-			// one chosen by a later loop index.
-			final ProgressBar _progressBar = PROGRESS_BARS.get(i);
-			IMAGE_LOADER.displayImage(RECEIPT_IMAGES.get(i).getIMAGE_PATH(),
-					IMAGE_VIEWS.get(i), new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
+			loadImage(i);
+		}
+	}
+
+	/**
+	 * Loads the photo at the given index into its slot with its spinner shown, and records
+	 * whether the load failed so that a tap on the slot can try again.
+	 */
+	private void loadImage(final int index) {
+		IMAGE_FAILED[index] = false;
+		PROGRESS_BARS.get(index).setVisibility(View.VISIBLE);
+		// Captured as a final local so each listener hides the spinner of its own slot and not
+		// one chosen by a later call.
+		final ProgressBar _progressBar = PROGRESS_BARS.get(index);
+		IMAGE_LOADER.displayImage(RECEIPT_IMAGES.get(index).getIMAGE_PATH(),
+				IMAGE_VIEWS.get(index), new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri,
+							View view, FailReason failReason) {
+						_progressBar.setVisibility(View.GONE);
+						// A later tap on this slot loads the photo again.
+						IMAGE_FAILED[index] = true;
+						String message = null;
+						// The fail reason type maps to a toast message; a type with no case
+						// leaves message null.
+						switch (failReason.getType()) {
+						case IO_ERROR:
+							message = "Input/Output error";
+							break;
+						case DECODING_ERROR:
+							message = "Image can't be decoded";
+							break;
+						case NETWORK_DENIED:
+							message = "Downloads are denied";
+							break;
+						case OUT_OF_MEMORY:
+							message = "Out Of Memory error";
+							break;
+						case UNKNOWN:
+							message = "Unknown error";
+							break;
 						}
 
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-							_progressBar.setVisibility(View.GONE);
-							String message = null;
-							// The fail reason type maps to a toast message; a type with no case
-							// leaves message null.
-							switch (failReason.getType()) {
-							case IO_ERROR:
-								message = "Input/Output error";
-								break;
-							case DECODING_ERROR:
-								message = "Image can't be decoded";
-								break;
-							case NETWORK_DENIED:
-								message = "Downloads are denied";
-								break;
-							case OUT_OF_MEMORY:
-								message = "Out Of Memory error";
-								break;
-							case UNKNOWN:
-								message = "Unknown error";
-								break;
-							}
-
-							clsGeneral.ShowToast(actMyReceiptDetail.this,
-									message);
+						clsGeneral.ShowToast(actMyReceiptDetail.this,
+								message);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						_progressBar.setVisibility(View.GONE);
+
+						// landscape images are rotated to portrait
+						int width = loadedImage.getWidth();
+						int height = loadedImage.getHeight();
+						System.out.println("Bit width " + width);
+						System.out.println("Bit Hight " + height);
+						// A wider-than-tall image, such as 800x600, is rotated 90 degrees into
+						// a 600x800 bitmap that replaces the one the loader set; portrait or
+						// square images are left as the loader displayed them.
+						if (width > height) {
+							Matrix matrix = new Matrix();
+							matrix.postRotate(90);
+							// Scaling to the bitmap's own width and height keeps its size, so
+							// only the rotation in the next step changes the result.
+							Bitmap scaledBitmap = Bitmap.createScaledBitmap(
+									loadedImage, width, height, true);
+							Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
+									scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
+									true);
+							((ImageView) view).setImageBitmap(rotatedBitmap);
 						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							_progressBar.setVisibility(View.GONE);
-
-							// landscape images are rotated to portrait
-							int width = loadedImage.getWidth();
-							int height = loadedImage.getHeight();
-							System.out.println("Bit width " + width);
-							System.out.println("Bit Hight " + height);
-							// A wider-than-tall image, such as 800x600, is rotated 90 degrees into
-							// a 600x800 bitmap that replaces the one the loader set; portrait or
-							// square images are left as the loader displayed them.
-							if (width > height) {
-								Matrix matrix = new Matrix();
-								matrix.postRotate(90);
-								// Scaling to the bitmap's own width and height keeps its size, so
-								// only the rotation in the next step changes the result.
-								Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-										loadedImage, width, height, true);
-								Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-										scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
-										true);
-								((ImageView) view).setImageBitmap(rotatedBitmap);
-							}
-						}
-					});
-		}
+					}
+				});
 	}
 
 	@Override
@@ -536,6 +587,7 @@
 			// Content stays hidden until the images task reveals it, so empty fields are never
 			// shown.
 			LAY_CHILD.setVisibility(View.GONE);
+			TV_LOAD_ERROR.setVisibility(View.GONE);
 
 		}
 
@@ -557,12 +609,15 @@
 			super.onPostExecute(result);
 
 			// The images task starts only after the details load succeeds. If the details load
-			// fails, the images task never runs, so the progress bar is hidden here and the tabs
-			// work again.
+			// fails or finds no row, the images task never runs, so showLoadError hides the
+			// progress bar, the tabs work again and a tap on the message retries the details.
 			if (EX != null) {
-				PROGRESSBAR.setVisibility(View.GONE);
 				clsGeneral.ShowToast(actMyReceiptDetail.this, EX.getMessage());
+				showLoadError("The receipt could not be loaded.");
+			} else if (RECEIPT_DETAILS == null || RECEIPT_DETAILS.isEmpty()) {
+				showLoadError("This receipt could not be found.");
 			} else {
+				DETAILS_LOADED = true;
 				new asyncToGetReceiptImages().execute();
 			}
 		}
@@ -579,6 +634,7 @@
 			// The bar is already visible from the details task; setting it again keeps it shown
 			// for the second load.
 			PROGRESSBAR.setVisibility(View.VISIBLE);
+			TV_LOAD_ERROR.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -601,10 +657,11 @@
 
 			super.onPostExecute(result);
 
-			// On failure only a toast is shown and LAY_CHILD stays hidden, leaving the screen
-			// blank apart from the tabs.
+			// On failure a toast is shown, LAY_CHILD stays hidden and the retry message takes its
+			// place; a tap on it repeats only this images load.
 			if (EX != null) {
 				clsGeneral.ShowToast(actMyReceiptDetail.this, EX.getMessage());
+				showLoadError("The receipt photos could not be loaded.");
 			} else {
 				// Details are filled before photos start loading, and the content is revealed last
 				// so it appears fully populated.
